The pinyin screen asks for audio focus only once, when it is created, and gives it back only when it is destroyed. Once another screen or app takes the focus, for example a tile's song screen, coming back restarts the clips without asking for focus again, so they play over other audio and the screen is no longer told when it should be quiet. Turning the broadcast switch off or leaving the screen also keeps other players silenced. Focus should be held only while the clip sequence is running.

Today initData calls audio() once, right after initMusic(). audio() hands a fresh anonymous AudioListener to audioFocusManager.requestTheAudioFocus, and the only place that gives the focus back is onDestroy, through releaseTheAudioFocus. The comment on the audioFocusManager field states this lifetime outright: requested once, released in onDestroy. Every later start of playback, whether the broadcast switch is turned on in click or the screen comes back in onResume, calls play() without touching the focus.

That lifetime does not match how the screen plays. The clip sequence runs in bursts: onResume restarts it from clip 0, the switch restarts it from clip 0, and onEnd stops it after the last clip by clearing isPlay and pausing. Between bursts the screen is silent, yet it keeps holding the focus, so any other player that honours focus stays muted while the user is only looking at four tiles. The reverse is worse. The tile taps open the song, table and game screens, and the song screen probably plays audio of its own. When it or another app takes the focus, the listener's pause() clears isPlay and pauses mService, which is correct, but after a permanent loss the system does not hand the focus back by itself. When the user returns, onResume sets isPlay back to true and plays clip 0 with no focus at all. From then on the clips sound over whatever else is playing, and the listener gets no further callbacks, so a phone call or another player no longer silences the screen.

So the focus should follow the sequence, not the activity. I want audio() called at each point where a run starts: in onResume before play() when the switch is on, and in the switch-on branch of click before play(). The focus should go back at each point where a run ends: in onPause next to mService.pause(), in the switch-off branch of click, and in onEnd once the last clip has finished. onDestroy keeps releasing as it does now, through the same path.

One alternative the code suggests is to keep the single request and make the listener's start() resume playback, so regaining focus picks the sequence up again. That does not help. After a permanent loss start() is never called, and the comment in audio() says regaining focus is deliberately not a restart trigger. Another alternative is to request in onResume only and never release before onDestroy. That still leaves other players muted after the sequence ends and while the switch is off, so I do not take it.

Repeated requests need care. audio() currently builds a new anonymous AudioListener on every call. If that listener ends up as the platform's focus-change listener, a second request with a different object would count as a separate client, and the earlier one would get a loss callback that clears isPlay in the middle of our own run. To avoid that I move the listener into one final field, audioListener, and audio() passes that same object every time. Its body stays as it is: start() does nothing, and pause() clears isPlay and pauses mService only if it is playing. I also arrange the calls so every request comes after a release. onPause releases before any later onResume requests. The switch-off branch releases before the switch-on branch can request again. onEnd releases when the last clip ends, and a release with nothing held should be harmless.

Releasing goes through a small releaseAudio() next to audio(). It uses the same check, SDK_INT above ECLAIR_MR1, and the same null check on audioFocusManager, so request and release stay symmetric on old API levels. onDestroy calls it in place of its inline block, so the order of player release, then focus release, then super.onDestroy stays the same.

initData loses its audio() call. I extend the comment there to say that focus is taken when playback starts. pauseMusic() stays where it is, because that broadcast is a separate courtesy to music players. The field comment and the onEnd comment change to describe the new lifetime. The click comment about the pause branch gains a note that the focus goes back as well. The existing remark that this branch does not check mService for null is still true, and I leave it alone.

Edge cases. If the focus is lost while a clip is still preparing, isPlay is cleared and onPrepared holds the clip paused, exactly as before. If the switch is turned off mid-clip, mService pauses and the focus goes back, and a clip that finishes preparing later is held by the switch check in onPrepared. If the sequence finishes, onEnd releases. A later onPause releases again, which is a no-op, and the next onResume requests afresh. Turning the switch on after the sequence has ended requests focus and restarts at clip 0.

Here is an example. Under the present lines, opening the screen with the switch on, tapping the song tile, letting that screen take permanent focus and pressing back gives onPause (isPlay false), a loss callback, then onResume with isPlay true, playNum 0 and pygq.mp3 playing unfocused. Under the new lines, onPause releases the focus, and onResume requests it again before loading pygq.mp3, so the song screen's player is told to yield and our listener is live again. A second example is a full run of four clips with the switch on. Today the focus stays held after yjyx.mp3 ends, when playNum is 3. With the change, the branch where playNum equals mus.length minus 1 hands it back.

A test should pin down a few sequences. One is that onResume with the switch on requests focus exactly once and onPause releases it. Another is that toggling off releases focus and toggling on requests it. A third is that the end of clip index 3 releases focus. The last is that focus loss during preparation still leaves the clip paused in onPrepared.

@@ -49,7 +49,8 @@
     ImageView iv_tab4;
 
     /**
-     * Focus is requested once in audio() and released in onDestroy.
+     * Focus is requested by audio() each time the clip sequence starts and handed back by
+     * releaseAudio() when it ends, is switched off, the screen pauses or is destroyed.
      */
     AudioFocusManager audioFocusManager = new AudioFocusManager();
 
@@ -92,9 +93,8 @@
 
 
         // Creates mService, which click, onResume and onPause all use; click's pause branch does
-        // not check for null.
+        // not check for null. Focus is requested only when playback starts, in click and onResume.
         initMusic();
-        audio();
 
         pauseMusic();
     }
@@ -109,11 +109,13 @@
                 if (CultureApplication.getInstance().isPlayBroadcast) {
                     playNum = 0;
                     isPlay = true;
+                    audio();
                     play();
                 } else {
                     // Only pauses; playNum is left as it is, and the next time the switch is
-                    // turned on it is reset to 0.
+                    // turned on it is reset to 0. The focus is handed back to other players.
                     mService.pause();
+                    releaseAudio();
                 }
                 break;
             case R.id.iv_tab1://拼音歌曲
@@ -159,12 +161,14 @@
         @Override
         public void onEnd() {
             // With four clips the last index is 3. When clip 1 ends, playNum becomes 2 and play()
-            // loads yjzh.mp3 and shakes iv_tab3; when clip 3 ends, the sequence stops.
+            // loads yjzh.mp3 and shakes iv_tab3; when clip 3 ends, the sequence stops and the
+            // focus is handed back.
             if (playNum == mus.length - 1) {
                 isPlay = false;
                 if (mService != null) {
                     mService.pause();
                 }
+                releaseAudio();
             } else {
                 playNum++;
                 play();
@@ -217,26 +221,44 @@
         // exists.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             if (audioFocusManager != null) {
-                audioFocusManager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
-                    // Regaining focus does not resume playback; only onResume or the toggle
-                    // restarts it.
-                    @Override
-                    public void start() {
-                    }
-
-                    @Override
-                    public void pause() {
-                        // isPlay is cleared, also while a clip is still preparing, so a later
-                        // onPrepared does not resume playback we lost focus for.
-                        isPlay = false;
-                        if (mService != null && mService.isPlaying()) {
-                            mService.pause();
-                        }
-                    }
-                });
-            }
-        }
-    }
+                audioFocusManager.requestTheAudioFocus(audioListener);
+            }
+        }
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void releaseAudio() {
+        // Mirrors audio(): focus is only ever requested above ECLAIR_MR1.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            if (audioFocusManager != null) {
+                audioFocusManager.releaseTheAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * The same listener is passed on every request, so a new request never counts as another
+     * holder taking the focus from this screen.
+     */
+    private final AudioFocusManager.AudioListener audioListener = new AudioFocusManager.AudioListener() {
+        // Regaining focus does not resume playback; only onResume or the toggle
+        // restarts it.
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public void pause() {
+            // isPlay is cleared, also while a clip is still preparing, so a later
+            // onPrepared does not resume playback we lost focus for.
+            isPlay = false;
+            if (mService != null && mService.isPlaying()) {
+                mService.pause();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -248,6 +270,7 @@
         if (CultureApplication.getInstance().isPlayBroadcast) {
             isPlay = true;
             playNum = 0;
+            audio();
             play();
         }
     }
@@ -259,6 +282,7 @@
             mService.pause();
         }
         isPlay = false;
+        releaseAudio();
     }
 
     @Override
@@ -267,9 +291,7 @@
         if (mService != null) {
             mService.onDestroy();
         }
-        if (audioFocusManager != null) {
-            audioFocusManager.releaseTheAudioFocus();
-        }
+        releaseAudio();
         super.onDestroy();
     }
 
